Pull-to-refresh in the report history goes wrong once reports are on screen. If an older page is still loading when the user refreshes, its late reply is added to the refreshed list and leaves a gap in the history. A failed refresh closes the whole screen, although there were reports to show, and a refresh that comes back empty leaves the old reports in memory. A refresh should never mix with an older page. If it fails or is rejected, the loaded reports should stay visible. An empty one should leave nothing behind. A failed first load should still close the screen.

The fragment has two loaders that share `reportList` and the paging flags. `loadReportList` fetches the newest page, and `onRefresh` calls it as well. `loadMoreReportList` fetches the page older than the last loaded report. Each of them behaves sensibly alone, but `loadReportList` is written as if it only ever ran on an empty screen. A swipe runs it when reports are already loaded, and possibly when an older page is still in flight.

The worst case is the overlap. Nothing at the start of `loadReportList` looks at `isGettingMoreReports`, so a next-page request survives the refresh. When its reply arrives, it runs `reportList.addAll(response.reports)` on whatever list the field holds at that moment. If the refresh has answered first, that is the new list, while the older page was requested with a cursor taken from the old one.

Suppose 20 reports are loaded, numbered 1 to 20 from newest to oldest, and the request for 21 to 30 is pending when the user refreshes. The refresh replies with 1 to 10, and then the late page is appended. The list now holds 1 to 10 followed by 21 to 30. The last entry's `created` value is the cursor, so the next request starts after 30, and reports 11 to 20 do not come back until another refresh. If the late page is short, `isLoadedAllReports` becomes true as well and paging stops with the gap still there.

The fix is to make a refresh cancel the pending page. With the same input, the request for 21 to 30 is disposed before the refresh is sent, the list becomes 1 to 10, and the next scroll to the end asks for reports older than number 10. For this I need a handle on that one request, because `mDisposables` holds both kinds together. I therefore keep the `Disposable` in a field of its own and pass it to `mDisposables.remove`, which in RxJava both removes and disposes it.

I considered letting the late reply arrive and comparing a counter or a saved cursor before appending. That also works, but the fragment would go on waiting for data that it intends to throw away, and the reply handler would gain another condition. Clearing the whole `CompositeDisposable` would be shorter, but it would hide which request is meant to be dropped. Cancelling one named request says exactly what is intended, and since replies are observed on the main thread, a request disposed there does not deliver afterwards.

Cancelling has a consequence of its own. The reply handlers are what normally reset `isGettingMoreReports` and hide the loading row, and after a disposal neither of them runs. If I only disposed the request, the flag would stay true and `loadMoreReportList` would refuse to work from then on. So `cancelLoadMore` also resets the flag and calls `mAdapter.shouldShowLoading(false)`. It returns at once when nothing is in flight, which covers the very first load.

The reverse order needs care too. A scroll event that arrives after the swipe, for instance from a fling that has not settled, could start a new older page while the refresh is running. I add `!mBinding.swipeRefreshLayout.isRefreshing` to the condition in `loadMoreReportList`. The layout already tracks this state and `loadReportList` already sets it, so a fourth paging flag would only duplicate it. The success path sets `isRefreshing` to false before it touches the list, so paging is available again as soon as the new rows are shown.

The second problem is failure. The error handler shows the default alert and calls `activity!!.finish()` when it is dismissed, whatever has been loaded. With 10 reports on screen, one lost connection during a refresh hides the list and then closes the screen. Under the new handler the same failure stops the spinner, brings the 10 reports back and shows the same alert, and dismissing it leaves the user where they were. With no reports loaded there is nothing to return to, so the alert still finishes the activity as it does now.

To make that decision the handler has to ask whether any reports exist, and a `lateinit` field is awkward to ask. Reading `reportList` before the first successful page would throw. I turn it into an ordinary property that starts as an empty `ArrayList`, so that "nothing loaded" is simply an empty list. Its type stays `MutableList<Report>`, so the code that indexes it or hands it to the adapter does not need to change.

An empty list is only a reliable sign if it is kept accurate. Today an empty first page shows the message but, as its comment says, leaves `reportList` and the flags with their earlier values. That does little harm while the list is hidden. With the new failure rule it would matter: after 10 reports, then an empty refresh, then a failed one, the stale 10 would reappear. So the empty branch now resets the list, sets `isEnableLoadMore` to false and `isLoadedAllReports` to true, and gives the adapter the empty list.

There is also a reply that arrives but is rejected. The next-page handler calls `response.checkSuccess(activity)`, whereas the first-page handler goes straight to `response.reports.size`. A rejected refresh could therefore look like an empty history, and it would now wipe the list as well. When reports are already loaded, I check the reply and restore the list if it is rejected. `checkSuccess` takes the activity, so it probably tells the user about the problem itself, and I do not add a second alert.

I deliberately run that check only when `reportList` is not empty. On the very first load a rejected reply follows the same path as today, because there are no reports to protect and this change has no reason to alter what a new screen shows. `ReportHistoryActivity` creates the fragment through `newInstance()`, which is not affected.

The visibility settings would now be needed in several places: after a good page, after a rejected refresh and after a failed one. I put them in `showReportList`, with `showNoReportMessage` as its counterpart. `showReportList` also hides the empty message, so each helper leaves the three views in a complete state. The file header and the field comments that describe when `reportList` and the flags change need to follow the new rules.

A test should hold back a next-page reply, trigger a refresh, answer it with 10 reports and then release the older page; the list must contain exactly those 10, and the next cursor must come from the tenth. Further cases should cover a refresh error with and without loaded reports, a rejected refresh, and an empty refresh followed by a failed one, which must finish the activity. It is also worth checking that paging works again after a cancelled request, since a flag left set would show up only there.

@@ -3,9 +3,10 @@
  * from scratch on swipe-to-refresh, and fetches older pages when the list is scrolled to its end.
  * loadReportList and loadMoreReportList both call getReportMobile with a page size of 10 on a new
  * thread and handle the reply on the main thread. They share reportList and three flags that gate
- * paging. The first load must return at least one report before any further page is requested,
- * since that is where reportList is assigned and load-more is enabled. Tapping a row opens one of
- * two detail activities with the report attached.
+ * paging. A first page must return at least one report before any further page is requested, since
+ * that is where reportList is filled and load-more is enabled. A refresh cancels an older page that
+ * is still loading, and a refresh that fails puts the reports loaded before it back on screen.
+ * Tapping a row opens one of two detail activities with the report attached.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import th.co.ixlebex.hphandroid.R
@@ -39,25 +41,29 @@
     private val mDisposables = CompositeDisposable()
     private lateinit var mBinding: FragmentReportHistoryBinding
     /**
-     * Set only by the first-page load, to true when that page had reports; load-more does nothing
-     * until then.
+     * Set only by the first-page load, to true when that page had reports and to false when it was
+     * empty; load-more does nothing while it is false.
      */
     private var isEnableLoadMore: Boolean = false
     /**
      * True while a next-page request is in flight, so scroll events during it don't start a second
-     * one; cleared on both success and error.
+     * one; cleared on success, on error and when a refresh cancels the request.
      */
     private var isGettingMoreReports = false
+    /**
+     * The latest next-page request, kept so that a refresh can cancel it without touching others.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
     /**
      * Set once a page returns fewer than 10 reports; after that the scroll listener stops asking
      * for more.
      */
     private var isLoadedAllReports: Boolean = false
     /**
-     * Assigned only when the first page has reports; its last entry's created value is the cursor
-     * for the next page.
-     */
-    private lateinit var reportList: MutableList<Report>
+     * The reports loaded so far, empty until a first page has some and again after an empty
+     * refresh; its last entry's created value is the cursor for the next page.
+     */
+    private var reportList: MutableList<Report> = ArrayList()
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: ReportHistoryRecyclerViewAdapter
 
@@ -126,9 +132,13 @@
 
     /**
      * Fetches the newest page, hiding the list and empty message and showing the progress views
-     * until the reply arrives.
+     * until the reply arrives. Reports that are already loaded are only replaced by a valid reply,
+     * and come back on screen when the request fails.
      */
     private fun loadReportList() {
+        // An older page requested for the current list must not be appended to the refreshed one.
+        cancelLoadMore()
+
         mBinding.swipeRefreshLayout.isRefreshing = true
         mBinding.loadingProgress.visibility = View.VISIBLE
         mBinding.reportHistoryRecyclerView.visibility = View.GONE
@@ -150,14 +160,20 @@
         val disposable = observable.subscribe({ response: FindReportResponse ->
             mBinding.swipeRefreshLayout.isRefreshing = false
 
-            // An empty first page only shows the empty message; the list stays hidden, and
-            // reportList and the paging flags keep any earlier values.
+            // A refresh that checkSuccess rejects says nothing about the history, so the reports
+            // loaded before it stay.
+            if (reportList.isNotEmpty() && !response.checkSuccess(activity)) {
+                showReportList()
+                return@subscribe
+            }
+
+            // An empty first page shows the empty message and forgets any earlier reports, so a
+            // later failed refresh cannot bring them back.
             if (response.reports.size == 0) {
-                mBinding.loadingProgress.visibility = View.GONE
-                mBinding.noReportTextView.visibility = View.VISIBLE
+                clearReportList()
+                showNoReportMessage()
             } else {
-                mBinding.loadingProgress.visibility = View.GONE
-                mBinding.reportHistoryRecyclerView.visibility = View.VISIBLE
+                showReportList()
                 reportList = ArrayList(response.reports)
 
                 isEnableLoadMore = reportList.isNotEmpty()
@@ -170,10 +186,18 @@
             }
         }, { error: Throwable ->
             error.printStackTrace()
-            // Any failure of the first load shows the default error alert and finishes the host
-            // activity when it is dismissed.
+            // A failed refresh returns to the reports that are already loaded.
+            val hasReports = reportList.isNotEmpty()
+            if (hasReports) {
+                mBinding.swipeRefreshLayout.isRefreshing = false
+                showReportList()
+            }
+            // Any failure shows the default error alert; dismissing it finishes the host activity
+            // only when there is no report to go back to.
             Alert.showAlertOK(activity, R.string.error_default_message, false) {
-                activity!!.finish()
+                if (!hasReports) {
+                    activity!!.finish()
+                }
             }
         })
 
@@ -182,10 +206,11 @@
 
     /**
      * Requests the page older than the last loaded report, showing the adapter's loading row while
-     * waiting.
+     * waiting. Does nothing during a refresh, which is about to replace the list and its cursor.
      */
     private fun loadMoreReportList() {
-        if (isEnableLoadMore && !isGettingMoreReports) {
+        val isRefreshing = mBinding.swipeRefreshLayout.isRefreshing
+        if (isEnableLoadMore && !isGettingMoreReports && !isRefreshing) {
 
             isGettingMoreReports = true
             mAdapter.shouldShowLoading(true)
@@ -217,6 +242,8 @@
                     if (response.reports.size < 10) {
                         isLoadedAllReports = true
                     }
+                    // This is still the list the cursor was taken from, since a refresh cancels
+                    // this request before it replaces the list.
                     reportList.addAll(response.reports)
                     mAdapter.setReportList(reportList)
                     mAdapter.notifyDataSetChanged()
@@ -228,8 +255,53 @@
                 mAdapter.shouldShowLoading(false)
             })
 
+            mLoadMoreDisposable = disposable
             mDisposables.add(disposable)
         }
+    }
+
+    /**
+     * Cancels the next-page request if one is in flight. Its callbacks no longer run after that, so
+     * the flag and the loading row are reset here.
+     */
+    private fun cancelLoadMore() {
+        if (!isGettingMoreReports) return
+
+        // Removing from the composite also disposes the request.
+        mLoadMoreDisposable?.let { mDisposables.remove(it) }
+        mLoadMoreDisposable = null
+        isGettingMoreReports = false
+        mAdapter.shouldShowLoading(false)
+    }
+
+    /**
+     * Forgets all loaded reports and turns paging off until a first page has reports again.
+     */
+    private fun clearReportList() {
+        reportList = ArrayList()
+        isEnableLoadMore = false
+        isLoadedAllReports = true
+
+        mAdapter.setReportList(reportList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list in place of the progress view and the empty message.
+     */
+    private fun showReportList() {
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.noReportTextView.visibility = View.GONE
+        mBinding.reportHistoryRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty message in place of the progress view and the list.
+     */
+    private fun showNoReportMessage() {
+        mBinding.loadingProgress.visibility = View.GONE
+        mBinding.reportHistoryRecyclerView.visibility = View.GONE
+        mBinding.noReportTextView.visibility = View.VISIBLE
     }
 
     // SwipeRefreshLayout onRefresh
